The order list response only exposes raw fields, so every screen that pages through orders has to work out from the count and the current rows whether another page exists, which offset to ask for next, and how to join pages. The rows have the same gap: reading the latest consult text or comparing the two timestamps means null checks and index arithmetic at each call site. The model should answer these paging questions itself, gather later pages into one list, find a row by id, and give safe read-only views of a row's consult thread and time span.

Today the class is a plain holder for the paged order list response. The outer bean has a single result field. ResultBean pairs an int count with a list of ListBean rows. Each row carries string and int fields and its own list of ConsultBean entries, each with a reply int and a content string. Nothing beyond getters and setters exists. The comment on count says outright that count is kept apart from the list, so a count of 40 can sit beside 10 rows. That is the normal shape of a paged answer: count is the server total, and the list is one page of it.

The service interface fetches this bean with an offset, a limit and a status. The chat history activity and the chat fragment both read getResult().getList() and feed rows into a recycler adapter. So any caller that wants to keep loading pages must take getCount(), take getList().size(), remember that the list may be null, add the offset, and compare. That arithmetic belongs to the response type, because only this type knows that count is a total and the list is a page. Doing it in each screen invites off-by-one errors and endless reloads.

The main piece is therefore a set of paging answers on ResultBean. getListSize returns the page size, or 0 when the list is null. isEmpty follows from that. getNextOffset(offset) is offset plus the page size. getRemaining(offset) is count minus the next offset, clamped at 0. hasMore(offset) is true when the page is not empty and something remains. Every method takes the offset the page was fetched at, because the bean does not record it, and the request probably lives in the screen. I would rather take it as an argument than add a field that the server never sends. Such a field could be mistaken for part of the response format.

Take a count of 40 with 10 rows fetched at offset 0. getNextOffset gives 10, getRemaining gives 30 and hasMore gives true. Fetched at offset 30, the same page gives a next offset of 40, a remainder of 0, and hasMore false, since 40 is not less than 40. The clamp matters when the server's total shrinks between requests. A count of 35 against offset 30 and 10 rows would give minus 5 without it, and the clamp turns that into 0.

The empty-page case needs a firm rule. If the server says count is 40 but returns no rows at offset 20, plain arithmetic says 20 rows remain. A caller that trusts that asks for offset 20 again, gets nothing again, and loops. So hasMore returns false for an empty page whatever count says, and the doc comment states why. getRemaining still reports 20 in that case, because it answers a different question. A test should pin down both values for that input.

The second piece is appendPage on ResultBean. Screens that show a growing list need to join pages. With this method the first response can act as the accumulator: each later page's rows go on the end, and its count is taken as the newest total. After that, hasMore(0) on the accumulated bean answers whether more rows exist, because the accumulated list starts at offset 0. A null page does nothing. An empty page still updates count but adds nothing. When the stored list is null, appendPage creates an ArrayList first, which is the only reason for the new import. The list is changed in place. That matches the existing contract, since getList already hands out the stored list itself, and the doc comment says so.

I also considered making appendPage return a new bean instead of changing this one. The class is a mutable holder everywhere else, and adapters probably keep a reference to the very list they display, so changing it in place fits better. Appending a page to itself works as well, because ArrayList.addAll copies its argument before it inserts.

findById on ResultBean returns the first row whose id equals the given string, or null. The id is a String here, unlike the int id in the other order bean. Matching therefore uses equals on text, and I add a sentence to the id comment saying so. A null id or a null list gives null, and null rows inside the list are skipped rather than dereferenced.

On ListBean, the consult thread gets three read-only views. getConsultCount returns 0 for a null list. getLastConsult returns the final entry or null. getLastConsultContent walks back from the end and returns the content of the newest entry that has text, so a trailing entry with blank or missing content does not hide an earlier message. The chat fragment already takes the consult list to build its rows, and a preview line there could probably use this. For a thread of two entries, "hello" and then an entry with null content, getLastConsult returns the second entry and getLastConsultContent returns "hello". Today a caller would index consult.get(consult.size() - 1) and get the empty entry, or fail on a null list. To decide what counts as text, ConsultBean gains hasContent, which is true when content is non-null and holds a non-blank character. I use trim().length() rather than isBlank so it works on older runtimes.

I deliberately give no meaning to reply, read_status, consult_status, comment_status or refund. The comments say read_status, consult_status, comment_status and refund are raw ints with no meaning in this class, and inventing enums for them would guess at a server contract the bean does not show. The new helpers look only at list sizes, text and the two timestamps.

For the time fields, the comment already warns that end_time may be less than create_time. getDuration returns end_time minus create_time in whatever unit they are stored in, computed as a long so that two large ints cannot overflow. isTimeOrdered says whether end_time is not less than create_time. With create_time 1000 and end_time 400, getDuration gives minus 600 and isTimeOrdered gives false. I do not convert to dates, because the class never states the unit. I extend the timestamp comment to point at the two helpers.

Several comments change with this. The header says all fields are plain data with getters and setters and no checks. The fields keep that property, but the class now has behaviour, so the header describes the paging and row helpers as well. The count comment gains a sentence on how the helpers read count. The comment that getConsult returns the stored list stays true, since the consult views only read it. The ConsultBean comment about holding only reply and content stays true, because no field is added. The outer bean also gets a hasMore(offset) that is false while result is null, so the common check reads in one call from the top-level response.

Nothing existing is renamed or retyped, and no field is added, so the JSON shape the server sends and the parser fills stays exactly as it is. Every present call to getResult, getList, getCount and the row getters compiles and returns what it returns today. The new methods are named so they are not treated as bean properties by a getter-based serializer, apart from the derived getters. Gson reads fields, not getters, so getListSize and the others cannot leak into a payload. Tests should cover the 40/10 examples at offsets 0 and 30, the empty page, a null list, appendPage onto a null list and onto itself, findById with a null id, and getLastConsultContent with a blank trailing entry.

@@ -1,11 +1,14 @@
 /*
  * Models a paged order list response: ResultBean pairs a count with a list of ListBean rows, and
- * each row nests its own list of ConsultBean entries that hold a reply code and text. All fields
- * are plain data with getters and setters and no checks, so numbers default to 0 and objects to
- * null until set.
+ * each row nests its own list of ConsultBean entries that hold a reply code and text. Fields are
+ * plain data with getters and setters and no checks, so numbers default to 0 and objects to null
+ * until set. On top of the raw fields, ResultBean answers paging questions (how many rows a page
+ * holds, whether more pages remain, which offset comes next) and can gather later pages into one
+ * list, and ListBean offers read-only views of its consult thread and time span.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends BaseBean {
@@ -20,11 +23,19 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page follows the page fetched at offset; false while result is null.
+     */
+    public boolean hasMore(int offset) {
+        return result != null && result.hasMore(offset);
+    }
+
     public static class ResultBean {
 
         /**
          * count is kept apart from list, so it need not equal list.size(); for example, a count of
-         * 40 can sit beside a list of 10 rows.
+         * 40 can sit beside a list of 10 rows. The paging helpers below read count as the total
+         * number of rows for the query and list as one page of it.
          */
         private int count;
         private List<OrderListBean.ResultBean.ListBean> list;
@@ -45,15 +56,86 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in this page, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds no rows, whatever count says.
+         */
+        public boolean isEmpty() {
+            return getListSize() == 0;
+        }
+
+        /**
+         * Offset to ask for next, given the offset this page was fetched at.
+         */
+        public int getNextOffset(int offset) {
+            return offset + getListSize();
+        }
+
+        /**
+         * Rows still left after this page, given the offset it was fetched at; never below 0.
+         */
+        public int getRemaining(int offset) {
+            return Math.max(0, count - getNextOffset(offset));
+        }
+
+        /**
+         * Whether another page follows this one. An empty page ends paging even if count claims
+         * more rows, so a caller does not ask for the same offset again and again.
+         */
+        public boolean hasMore(int offset) {
+            return !isEmpty() && getRemaining(offset) > 0;
+        }
+
+        /**
+         * Adds the rows of a later page to the end of this list and takes its count as the
+         * newest total. The stored list is changed in place, and created when it is null.
+         */
+        public void appendPage(OrderListBean.ResultBean page) {
+            if (page == null) {
+                return;
+            }
+            count = page.getCount();
+            if (page.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(page.getList());
+        }
+
+        /**
+         * First row whose id equals the given id, or null when there is none.
+         */
+        public OrderListBean.ResultBean.ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (OrderListBean.ResultBean.ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
-             * id is a String here, unlike the int id in OrderInfoBean's OrderBean.
+             * id is a String here, unlike the int id in OrderInfoBean's OrderBean. ResultBean's
+             * findById matches it as text with equals.
              */
             private String id;
             /**
              * create_time and end_time are ints stored as given; no order between them is
-             * enforced, so end_time may be less than create_time.
+             * enforced, so end_time may be less than create_time. getDuration reports the raw
+             * difference, and isTimeOrdered tells the two cases apart.
              */
             private int create_time;
             /**
@@ -114,6 +196,35 @@
                 this.consult = consult;
             }
 
+            /**
+             * Number of consult entries, 0 when consult is null.
+             */
+            public int getConsultCount() {
+                return consult == null ? 0 : consult.size();
+            }
+
+            /**
+             * Last entry of the consult thread, or null when there is none.
+             */
+            public ConsultBean getLastConsult() {
+                int size = getConsultCount();
+                return size == 0 ? null : consult.get(size - 1);
+            }
+
+            /**
+             * Content of the newest entry that has text, walking back from the end; null when no
+             * entry has any.
+             */
+            public String getLastConsultContent() {
+                for (int i = getConsultCount() - 1; i >= 0; i--) {
+                    ConsultBean item = consult.get(i);
+                    if (item != null && item.hasContent()) {
+                        return item.getContent();
+                    }
+                }
+                return null;
+            }
+
             public int getConsult_status() {
                 return consult_status;
             }
@@ -146,6 +257,21 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * end_time minus create_time in the units they are stored in; negative when end_time
+             * is less than create_time. Widened to long so the subtraction cannot overflow.
+             */
+            public long getDuration() {
+                return (long) end_time - create_time;
+            }
+
+            /**
+             * Whether end_time is not less than create_time.
+             */
+            public boolean isTimeOrdered() {
+                return end_time >= create_time;
+            }
+
             public int getComment_status() {
                 return comment_status;
             }
@@ -210,6 +336,13 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Whether content holds at least one non-blank character.
+                 */
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
+                }
             }
         }
     }
